When saving the framed photo fails, the editor only shows "Image not saved". The write error goes to an untagged stack trace, and a failed JPEG compression or a refused storage permission leaves no trace in the log. Save outcomes should be diagnosable from logcat.

Today saveBitmap writes the JPEG inside a try-with-resources block. It ignores the boolean that Bitmap.compress returns, and in the catch it calls e.printStackTrace() before returning false. That trace goes to stderr with no tag and no mention of the target file or the bitmap size. When compress returns false, the method still returns true, so a silent encoding failure looks like success. The permission path has a similar gap. In onRequestPermissionsResult, case 6 continues the save only when the first result is granted. On a denial, or when grantResults is empty, it does nothing and logs nothing, so the save simply stops.

I want diagnostics only, with no change in behaviour. In saveBitmap I keep the compress result in a local and log a warning naming the absolute path when it is false. I replace printStackTrace with Log.e, passing the path, the bitmap's width and height, and the exception, so the stack trace still appears but under a tag. On success I log the written byte count from imagePath.length() next to the path. Treating a false compress as a failure is tempting, but that changes what callers get: the save flow would stop on this screen instead of opening the final one. I leave that decision out of this change. For the tag I reuse the "ImageEditingActivity" literal already used in case 4, rather than introducing a new constant.

In case 6 I add an else branch that logs a warning saying the write permission was denied and the image was not saved. It covers both a PERMISSION_DENIED result and an empty grantResults array.

Two examples. If FileOutputStream throws because external storage is unavailable, a 1080x1080 capture currently gives an untagged stack trace. With the new lines it gives an error entry naming the .jpg path and "(1080x1080)" together with the exception. The method still returns false and the toast still shows. A denial delivered as new int[]{PERMISSION_DENIED} to code 6 currently produces nothing and will now produce a warning. The return values, savedImagePath assignment and navigation stay as they are, so the existing permission tests should keep passing unchanged.

@@ -167,12 +167,19 @@
         // try-with-resources closes the stream on both paths. Quality 100 is the highest JPEG
         // setting, and any exception from opening or writing counts as a failed save.
         try (OutputStream fout = new FileOutputStream(imagePath)) {
-            paramBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+            boolean compressed = paramBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
             fout.flush();
+            if (!compressed) {
+                Log.w("ImageEditingActivity", "JPEG compression reported failure for "
+                        + imagePath.getAbsolutePath());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ImageEditingActivity", "Could not write " + imagePath.getAbsolutePath()
+                    + " (" + paramBitmap.getWidth() + "x" + paramBitmap.getHeight() + ")", e);
             return false;
         }
+        Log.d("ImageEditingActivity", "Saved " + imagePath.length() + " bytes to "
+                + imagePath.getAbsolutePath());
         return true;
     }
 
@@ -692,6 +699,8 @@
             case 6:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     saveFinalImage();
+                } else {
+                    Log.w("ImageEditingActivity", "Write permission denied, image not saved");
                 }
                 break;
 
